JAdbd keeps the descriptor and listener of a connection as two loose values, so successive connections run into each other. An error or uuid raised by one connection can reach the listener of the next. Initialising again without a release forgets the first descriptor without closing it. Please keep connections apart: an event goes only to the listener it was raised for, and is dropped once that connection has ended. A second initialisation should first close the earlier descriptor and shut the native side down, but must not close a descriptor that is being passed in again.

The class keeps what a caller hands to initJAdbd in two separate fields, mParcelFileDescriptor and mListener. They belong to the same connection, but nothing in the code says so. Each is written and cleared on its own, and the callbacks consult only the listener. That holds for one init followed by one release, and stops holding as soon as a second init follows on the same shared instance.

The first problem is event delivery. Both onError and onUuidReceived post a task to the executor, and the task reads mListener when it runs. The comment gives the reason: a release that happens before the task runs should drop the event. But the test is only whether some listener is set, not whether it is the one the event was raised for. A release followed quickly by a new init makes the field non-null again.

Take listener A registered by the first init, and native code calling onError with code 7 and message "closed". The task is queued. Before it runs, releaseJAdbd clears the field and a new init stores listener B. Today the task finds mListener non-null and code 7 non-zero, so B.onError(7, "closed") is called for a connection B never had. A uuid goes astray the same way. In the new code the task compares the session it was raised in with the current one, finds them different, and calls nobody.

This matters because AccessoryManager passes a new JAdbdListener object to initJAdbd and also calls releaseJAdbd, so replacing one listener with another is ordinary use. A listener that hears an error probably treats its own connection as broken. A stale error could then bring down a healthy new one.

The second problem is the descriptor. initJAdbd assigns mParcelFileDescriptor without looking at what it held. If pfd1 is stored and init is called with pfd2, the reference to pfd1 is overwritten and a later release closes only pfd2. With the new code the second call closes pfd1, runs the native release, and only then stores pfd2 and starts the native side. Release afterwards closes pfd2, so both are accounted for.

There is also a smaller flaw in the tasks. They test mListener for null and then read the field again to call it. A release on another thread between those two reads leaves the second one null, and the task throws. Holding the listener in a final field of an object the task has captured removes that gap without a lock.

I therefore put the descriptor and listener into one small immutable Session object and keep a single mSession reference. Identity of that object answers the question the code cannot answer now: is this still the connection the event came from? Simply capturing the listener in the callback would stop misdelivery, but would also deliver events after release, which the present comments rule out. Comparing listeners would fail if a caller reused one listener object for two connections. A session object is new for each init, so it has neither weakness.

A shared post method now takes the current session at the moment the native side calls in, and checks it again inside the task. Both callbacks go through it, so the rule exists once. The filter on code 0 stays in onError, ahead of posting: code 0 is still logged and still never forwarded. With no session, or one without a listener, nothing is posted, which a listener cannot tell apart from the empty task that runs today.

The reference is volatile, because callbacks probably arrive on native threads, the tasks run on the executor, and init and release run on whatever thread the caller uses. I considered making init and release synchronized, and decided against it. If the native init blocks for long, or the native release waits for a thread that is inside a callback, a lock could turn a working shutdown into a hang. Overlapping init and release calls from several threads therefore remain the caller's business to order.

Ending a session is now needed from two places, so the body of releaseJAdbd moves into endSession, and releaseJAdbd calls it. The order stays as it is: close the descriptor, run the native release even if closing failed, then clear the reference last. Clearing last means an event raised during shutdown can still be delivered if its task runs before that point, as today. Calling release with nothing held still reaches the native release. One detail does shift: after a close that throws, the descriptor is no longer kept in a field for a later release. The failure is still logged, and I see little value in holding on to it.

The awkward case is a second init with the very ParcelFileDescriptor that is already held. Today that works as far as the Java side goes, since the field is overwritten with the same object. If the new code closed the previous descriptor blindly, it would close the one it is about to use, getFd would throw, and init would return -1. So endSession receives the incoming descriptor and leaves it open when it is the same object. The native side is still shut down and started again. Whether the native release touches the descriptor number itself has to be checked against the native code.

The exception path keeps its meaning. At present the listener is cleared, the descriptor stays held until release, and -1 is returned. I replace the session with one that has the same descriptor and a null listener. Events already queued from the failed attempt no longer match the current session, and later ones find no listener. A null descriptor still ends in the catch block, because getFd is called inside the try. A non-zero result from the native init is returned unchanged and leaves the session in place, so a retry goes through the same ending step first.

One limit remains. The native callbacks carry only their code, message or uuid, with nothing to say which connection they come from. If the native side raised an event for the old connection after its release had returned and a new session was stored, it would be counted as the new one's. Probably the native release stops its callbacks first, but that needs confirming there. The callback names and parameters must not change, since native code most likely looks them up by name.

Tests should hold the executor's tasks back and run them on demand, with the native calls replaced. The main one raises an error for A, releases, starts B, runs the task, and expects neither listener to be called; the same goes for a uuid. Another raises code 7 with A still current and expects exactly one call, then code 0 and expects none. For descriptors, init with pfd1 and then pfd2 should leave pfd1 closed and pfd2 open, and init twice with the same one should leave it open. Last, a failing init should return -1 and a following release should close its descriptor.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native library loaded as jadbd behind one eagerly created instance, and also exposes its
  * pixel-format converter. A caller passes initJAdbd an open descriptor, a listener and a
- * certificate path. The instance holds the descriptor and listener until releaseJAdbd closes the
- * descriptor, shuts the native side down and drops the listener. The private onError and
- * onUuidReceived methods re-post each event onto the shared executor and hand it to whatever
- * listener is set when that task runs.
+ * certificate path. The instance holds descriptor and listener as one session until releaseJAdbd,
+ * or the next initJAdbd, closes the descriptor, shuts the native side down and drops the listener.
+ * The private onError and onUuidReceived methods re-post each event onto the shared executor and
+ * hand it to the listener of the session it was raised in, if that session is still current.
  */
 package net.fennora.sytaren;
 
@@ -23,13 +23,15 @@
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same descriptor and listener fields.
+     * same session.
      */
     private static final @NonNull JAdbd sJAdbd = new JAdbd();
+    /**
+     * The current session, or null when none is held. Volatile because callbacks and executor
+     * tasks read it on other threads than the one that calls init or release.
+     */
     @Nullable
-    private ParcelFileDescriptor mParcelFileDescriptor;
-    @Nullable
-    private JAdbdListener mListener;
+    private volatile Session mSession;
 
     static {
         // A load failure is only logged and the class still initializes, so its native methods
@@ -50,6 +52,26 @@
         void onUuidReceived(String uuid);
     }
 
+    /**
+     * What one initJAdbd call handed over. Each call gets its own object, so identity tells one
+     * connection from the next. The listener is null after an init that threw.
+     */
+    private static final class Session {
+        @Nullable
+        final ParcelFileDescriptor descriptor;
+        @Nullable
+        final JAdbdListener listener;
+
+        Session(@Nullable ParcelFileDescriptor descriptor, @Nullable JAdbdListener listener) {
+            this.descriptor = descriptor;
+            this.listener = listener;
+        }
+    }
+
+    private interface Event {
+        void deliverTo(JAdbdListener listener);
+    }
+
     public static @NonNull JAdbd getInstance() {
         return sJAdbd;
     }
@@ -65,27 +87,38 @@
     public int initJAdbd(@NonNull ParcelFileDescriptor pfd, @NonNull JAdbdListener listener, @NonNull String certPath) {
         L.d(TAG, "initJAdbd() logFile:" + certPath + " listener:" + listener);
         try {
-            // Both fields are stored before the native call. On an exception only the listener is
-            // cleared, so the descriptor stays held until releaseJAdbd closes it.
-            mListener = listener;
-            mParcelFileDescriptor = pfd;
+            // A session that was never released is ended before its successor starts.
+            if (mSession != null) {
+                endSession(pfd);
+            }
+            // The session is stored before the native call. On an exception only the listener is
+            // dropped, so the descriptor stays held until the session is ended.
+            mSession = new Session(pfd, listener);
             // Returns the native result unchanged; -1 means a Java exception was caught here.
             return initAdbd(this, pfd.getFd(), certPath);
         } catch (Exception e) {
             L.e(TAG, e);
-            mListener = null;
+            mSession = new Session(pfd, null);
             return -1;
         }
     }
 
     public void releaseJAdbd() {
         L.d(TAG, "releaseJAdbd");
+        endSession(null);
+    }
+
+    /**
+     * Ends the current session, if any, and shuts the native side down. The descriptor is left
+     * open when it is nextPfd, because the session about to start uses it.
+     */
+    private void endSession(@Nullable ParcelFileDescriptor nextPfd) {
+        final Session session = mSession;
         try {
             // Closing and native release sit in separate try blocks, so a failed close still lets
             // releaseAdbd run.
-            if (mParcelFileDescriptor != null) {
-                mParcelFileDescriptor.close();
-                mParcelFileDescriptor = null;
+            if (session != null && session.descriptor != null && session.descriptor != nextPfd) {
+                session.descriptor.close();
             }
         } catch (IOException e) {
             L.e(TAG, e);
@@ -95,31 +128,38 @@
         } catch (Exception e) {
             L.e(TAG, e);
         }
-        // Cleared last. Queued callbacks read mListener when they run, so any that run after this
+        // Cleared last. Queued events check mSession when they run, so any that run after this
         // point are dropped.
-        mListener = null;
+        mSession = null;
     }
 
     /**
-     * Code 0 is logged but never forwarded. The listener is read inside the task, not captured, so
-     * a release that happens before the task runs drops the event.
+     * Code 0 is logged but never forwarded.
      */
     private void onError(final int code, @Nullable final String msg) {
         L.e(TAG, "onError() code=" + code + ", " + msg);
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            if (mListener != null) {
-                if (code != 0) {
-                    mListener.onError(code, msg);
-                }
-            }
-        });
+        if (code != 0) {
+            post(listener -> listener.onError(code, msg));
+        }
     }
 
     private void onUuidReceived(final String uuid) {
         L.d(TAG, "onUuidReceived() uuid=" + uuid);
+        post(listener -> listener.onUuidReceived(uuid));
+    }
+
+    /**
+     * Ties the event to the session current now and checks that session again inside the task, so
+     * a release or a new init that happens before the task runs drops the event.
+     */
+    private void post(@NonNull final Event event) {
+        final Session session = mSession;
+        if (session == null || session.listener == null) {
+            return;
+        }
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            if (mListener != null) {
-                mListener.onUuidReceived(uuid);
+            if (session == mSession) {
+                event.deliverTo(session.listener);
             }
         });
     }
